Progress reports from a running task carry no amount today. Each status 2 tells listeners only that something happened, so a download cannot show how many bytes have arrived, how large the file is or how far along it is. Tasks should be able to report how much is done and, when known, the total. Listeners should be able to read those figures and a percentage, and see "unknown" when the size is not known. Each run should start from zero, and a task that finishes with a known size should read as complete. Tasks that report bare status 2 today should keep working unchanged.

Right now a task tells the outside world about itself only through one volatile int, `status`, and `setStatus` pushes that to every `ITaskStatusListener`. The class Javadoc says status 2 is "进度，可多次", meaning progress that can repeat. But there is nothing beside it. A listener that gets `onChangeStatus(this)` with status 2 can call `getStatus()` and `getId()`, and that is all. The download task calls `setStatus(STATUS_PROGRESS)` inside its loop `while (!isDeleted() && (len = input.read(buffer)) != -1)`, so listeners get many notifications but still cannot draw a progress bar.

The cause is simply that the base class has no place to keep an amount. A subclass could keep its own byte counter, but every listener would then have to cast to a concrete task type to read it. That defeats the shared `TaskOperation` and listener design. The figures belong next to `status` in the base class, where every task and every listener can reach them.

I'll keep two volatile longs, `progress` and `progressTotal`. The total starts as a public constant `PROGRESS_UNKNOWN` of -1. A protected `setProgress(long done, long total)` stores both and then calls `setStatus(STATUS_PROGRESS)`. Recording progress and announcing it are then one step, and the listener reading the figures inside `onChangeStatus` sees the values that were just written on the same thread. The getters are `getProgress()`, `getProgressTotal()` and `getProgressPercent()`. The last one returns 0 to 100, or -1 when the total is unknown.

I considered putting the amount into the status value, or adding a second listener callback with the numbers as arguments. Both would break things. The manager compares `getStatus()` against `STATUS_WAITING`, `STATUS_RUNNING` and `STATUS_PROGRESS`, so the status has to stay a small fixed code. A new listener method would force every existing `ITaskStatusListener` implementation to change. Pull-style getters on the task leave the listener interface and the status codes exactly as they are.

Compatibility for existing subclasses matters most. `setStatus(STATUS_PROGRESS)` stays callable and behaves as before. A task that keeps using it simply leaves `progress` at 0 and the total unknown, so `getProgressPercent()` gives -1. Nothing in the download task or the upload task has to change for this to compile and run. Adopting `setProgress` there is a separate step.

The edge cases live in the percentage. A negative total means unknown, and `setProgress` normalises any negative total to `PROGRESS_UNKNOWN`. A total of 0 is a real, empty file, so I treat it as known and report 100 instead of dividing by zero. When `done` reaches or passes the total, the result is clamped to 100, because a server that under-reports its length should not produce 150 percent. A negative `done` is turned into 0 so the percentage never goes below zero. In `getProgressPercent` I read the total and the done amount into locals first, so one call works on one pair of values.

The two fields are separate volatiles, not one locked pair. `setProgress` writes the total first and then the done amount. A thread other than the task's own, polling outside a notification, might read a new total with the previous done amount. At worst it sees a slightly lower percentage for one read, which the next report corrects. The clamp keeps the result in range either way. Inside a listener callback the values are consistent, because `setStatus` runs the listeners on the writing thread after both writes. I'll note this in the field comment rather than add locking to a hot read loop.

`execute()` needs two small additions. Just before `setStatus(STATUS_RUNNING)`, the progress goes back to 0 and the total to unknown. Listeners that see status 1 then never see figures left over from an earlier run of the same object. The early return for an already deleted task is left alone. Such a task never reaches status 1, so there is nothing to reset.

The second addition is on the success branch, before `setStatus(STATUS_FINISHED)`. If the total is known, `progress` is set to it, so a finished task reads 100 percent even when its last chunk was never reported. When the total is unknown I leave `progress` as the last reported amount, since making up a total would be wrong. The deleted and error branches keep whatever was last reported, which is accurate for a partial transfer.

Two examples. Take a download of 4096 bytes that has read 2048 so far. Today listeners get status 2 and can learn nothing more. Under the new code, after `setProgress(2048, 4096)` a listener sees status 2, `getProgress()` 2048, `getProgressTotal()` 4096 and `getProgressPercent()` 50. If the same task last reported `setProgress(3072, 4096)` and then finishes cleanly, status becomes 5 with progress 4096 and percent 100. For a stream without a length, `setProgress(1000, -1)` gives progress 1000, total -1 and percent -1. A listener can then show a byte count without a bar.

Deletion does not interact with any of this beyond what already exists. `setProgress` goes through `setStatus`, just as the bare `setStatus(STATUS_PROGRESS)` does, so a report made after `onDeleted()` behaves the same as before. The read loop in the download task already stops on `isDeleted()`. `execute()` still reports 4 after `close()`, and the figures stay at the last amount reached, which is what a "deleted at 60 percent" message would want.

Tests should pin down the following. Percent is -1 before any report and after a bare `setStatus(STATUS_PROGRESS)`. `setProgress(2048, 4096)` yields 50. A total of 0 yields 100. `done` above `total` clamps to 100, and a negative `done` reads as 0. Progress and total reset when `execute()` starts a second run. A successful run with a known total ends with progress equal to the total, and a run with an unknown total keeps its last reported amount. Alongside these I'll update the class Javadoc to say that status 2 can carry an amount and a total.

@@ -19,6 +19,8 @@
  * 任务的基类：保存 id、状态与监听，由任务管理器执行。实现了 ITaskDriver 的子类在执行时依次
  * connect()、read()，最后 close()；状态依次为 1（执行中）、2（进度，可多次）、5（完成），出错为 7，
  * 执行中被删除为 4。每次状态改变都通知全部监听。
+ * 状态 2 可经 setProgress 附带已完成量与总量，监听通过 getProgress、getProgressTotal 与
+ * getProgressPercent 读取；每次执行开始时进度归零、总量未知，成功完成且总量已知时进度等于总量。
  */
 public abstract class TaskOperation implements ITask {
 
@@ -33,6 +35,11 @@
     protected static final int STATUS_ERROR = 7;
 
     /**
+     * 进度总量未知时 getProgressTotal() 的值
+     */
+    public static final long PROGRESS_UNKNOWN = -1;
+
+    /**
      * Copy-on-write, so a listener added from another thread during a notification never breaks
      * the loop in setStatus; each loop runs over a snapshot.
      */
@@ -40,6 +47,13 @@
     private int id;
     private volatile int status = STATUS_NEW;
     private volatile boolean deleted;
+    /**
+     * setProgress writes the total first, then the amount done. Both are volatile, so other
+     * threads see recent values; inside a listener callback the pair always matches, while a
+     * read from another thread outside a notification may briefly mix two reports.
+     */
+    private volatile long progress;
+    private volatile long progressTotal = PROGRESS_UNKNOWN;
     private boolean background;
 
     @Override
@@ -54,6 +68,36 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 已完成的量（例如已读字节数）；每次执行开始时为 0
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * 总量；未知时为 PROGRESS_UNKNOWN
+     */
+    public long getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * 完成百分比 0 到 100；总量未知时为 -1
+     */
+    public int getProgressPercent() {
+        long total = progressTotal;
+        long done = progress;
+        if (total < 0) {
+            return -1;
+        }
+        // An empty transfer is complete, and a short reported length never goes past 100.
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -69,6 +113,19 @@
     }
 
     /**
+     * 记录进度并以状态 2 通知全部监听；total 小于 0 表示总量未知
+     */
+    protected void setProgress(long done, long total) {
+        // A negative amount would make the percentage negative, so it counts as nothing done.
+        if (done < 0) {
+            done = 0;
+        }
+        this.progressTotal = total < 0 ? PROGRESS_UNKNOWN : total;
+        this.progress = done;
+        setStatus(STATUS_PROGRESS);
+    }
+
+    /**
      * 加入状态监听，可加多个
      */
     public void addOwnerStatusListener(ITaskStatusListener listener) {
@@ -127,6 +184,9 @@
         }
         ITaskDriver driver = (ITaskDriver) this;
         TaskException error = null;
+        // A new run starts from nothing, so listeners never see figures left from an earlier run.
+        progressTotal = PROGRESS_UNKNOWN;
+        progress = 0;
         // Reported before connect(), so listeners see 1 even when connect() then fails.
         setStatus(STATUS_RUNNING);
         try {
@@ -150,6 +210,11 @@
             Log.e(TAG, "task " + id + " failed, code " + error.getCode(), error);
             setStatus(STATUS_ERROR);
         } else {
+            // A task that knew its size ends complete even if its last chunk was not reported.
+            long total = progressTotal;
+            if (total >= 0) {
+                progress = total;
+            }
             setStatus(STATUS_FINISHED);
         }
     }
